The progress part of a series card misbehaves when holders are recycled or when the data is incomplete. The bar's progress is set before its maximum, so a recycled bar can keep a smaller maximum from an earlier series and cut the new progress short. A series with progress but no sessions map leaves the bar's visibility and the sessions text from whatever card the view showed before. A user past the last session sees a session number larger than the series' count. Every bind should fully and correctly describe the card it shows.

Today the tail of bindSeries does all the progress work inline. It copies the matching entry of the user's seriesProgress into a LinkedHashMap, treats a non-empty copy as "has progress", counts sessions whose number is strictly below the progress value to get currentSession, calls setProgress on progressSeries, then looks the same bar up twice more to call setMax and show. Afterwards it formats txtInfo with either series_info_sessions_completed or series_info_sessions.

The first real fault is the order of setProgress and setMax. A ProgressBar clamps the value passed to setProgress into its current range at the moment of the call. It does not keep the raw value for later. On a fresh view the max is probably the widget default, so the first bind looks fine. But a recycled holder keeps the max from its previous series. Take a view that last showed a three-session series and is now bound to a series with sessions numbered 1 to 8 and progress 5. The count gives currentSession 1 + 4 = 5. setProgress(5) is clamped to 3, and setMax(8) then leaves it at 3. The bar shows 3 of 8 while txtInfo says 5 of 8. Setting the max first fixes this for good.

The second fault is the early return when getSessions() is null. By then setProgress(1) has already run, but the bar is neither shown nor hidden and txtInfo is never written. The comment even admits that the visibility and the text are left from an earlier bind. For a recycled holder that means one series' session text under another series' title, and a bar that may be visible or not depending on history. That breaks the promise in the class comment that nothing from an earlier bind carries over.

The third fault is that nothing caps currentSession. With sessions numbered 1 to 5 and progress 9, all five numbers are below 9, so currentSession becomes 6. The bar silently clamps to 5, but txtInfo is formatted with 6 and 5. The card then claims a sixth session of a five-session series. An empty sessions map with a progress entry is the same problem in its smallest form: the old code shows the bar with max 0 and formats "1" against a count of 0.

I want to fix all three by rebuilding the progress part as a few focused private helpers that bindSeries calls in sequence. It is tempting to patch in place by swapping two calls and replacing the return with an else. But the inline block repeats findViewById for the same bar three times, keeps a throwaway LinkedHashMap, and mixes counting, view state and text formatting. That mixture is exactly why the early return could skip the text without anyone noticing. Splitting it up makes each piece either always run or visibly not apply.

The lookup becomes findSeriesProgress, which walks seriesProgress and returns the entry whose key equals the series id, compared with Intrinsics.areEqual as before, or null. I return the entry rather than its value on purpose. The old code treated "an entry exists whose value is null" as progress with value 0, which gives currentSession 1. A plain get would fold that into "no progress" and change what such a card shows. Returning the entry keeps the distinction.

The counting becomes getNextSessionNumber. It keeps the existing rule: start at 1, add one for every session whose number is strictly below the progress value, and count a missing number or a missing value as 0. The result is capped at sessions.size(). I only call it with a non-null, non-empty map, so the cap is always at least 1 and the result is a real session number. The worked example from the old comment moves onto this helper, and I add the over-the-end case: progress 3 over sessions 1 to 5 still gives 3, and progress 9 now gives 5 instead of 6.

In bindSeries, currentSession keeps its meaning of 0 for "nothing to show progress against", otherwise the next session. It is 0 when there is no progress entry, when the sessions map is null, or when it is empty. This folds the null-sessions case into the ordinary no-progress presentation instead of returning early. For a series without progress, the sessions format is already filled with a null count when the map is null. So a null map with progress now looks exactly like a null map without progress, rather than showing stale content. An empty map with progress now shows the hidden bar and the sessions text with a count of 0, which is the honest reading of an empty series.

bindProgressBar takes the view, currentSession and the session count. When currentSession is 0 it makes the bar invisible, as the old else branch did. Otherwise it calls setMax, then setProgress, then show, with a comment saying why the order matters on recycled views. I do not reset the progress of a hidden bar. It is invisible, and the next visible bind now sets the max and progress correctly in that order anyway.

bindSessionsInfo keeps the two format branches and their arguments unchanged: (currentSession, count) for the completed string, and (count) for the plain one, with a null count when the map is null. The only difference is that it now always runs, so txtInfo is written on every bind. The strings, the argument order and the format resources stay the same, so translations are unaffected.

The rest of bindSeries keeps its current behaviour: the availability branch, the click listeners, the times text, Glide and the transition names. The method signature and the constructor stay as they are, so the adapter's calls to the constructor and to bindSeries(item, position, showDetails, progress) still compile and behave the same for well-formed data. The class header comment needs one more sentence, because it should now also promise that the progress part resets its views and sets the max before the progress. The comments that described the early return and the inline example disappear with the code they described.

Under the new lines, the recycled 3-to-8 example sets max 8 and then progress 5, and txtInfo reads 5 against 8. A series with progress but a null sessions map now hides the bar and writes the sessions text with a null count, where the old code left both from the previous card. Progress 9 over five sessions gives 5 on the bar and 5 of 5 in the text.

A test should cover several cases. Bind a holder to a series with few sessions and progress, then rebind it to one with more sessions, and check the bar's progress and max. Bind a progressed series, then rebind the same holder to a series with progress but null sessions, and check that the bar is invisible and txtInfo no longer holds the old text. Check the cap when progress exceeds every session number. Check that an entry with a null value still yields session 1, and that an empty sessions map yields the hidden bar.

@@ -6,6 +6,8 @@
  * NoOpClickListener. Durations come from getAudioDurations, which picks one session per length
  * with the two comparators. Because holders are recycled, both branches set the cvFree card, the
  * lytAvailable background and the click listener, so nothing from an earlier bind carries over.
+ * The progress part likewise sets the bar's visibility and the sessions text on every bind, and
+ * sets the bar's max before its progress so a recycled bar cannot clamp the new value.
  */
 package com.mivetec.ui.dashboard.series;
 
@@ -128,6 +130,42 @@
             longDuration = AudioTimeKt.parseFirstTimePart(longAudio);
         }
         return TuplesKt.to(shortDuration, longDuration);
+    }
+
+    /**
+     * Returns the entry of the user's series progress whose key equals this series' id, or null
+     * when there is no progress or no such entry. A found entry may still hold a null value.
+     */
+    private final Map.Entry<String, Integer> findSeriesProgress(Serie serie, UserProgress userProgress) {
+        Map<String, Integer> seriesProgress = userProgress == null ? null : userProgress.getSeriesProgress();
+        if (seriesProgress == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : seriesProgress.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey(), serie.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 1 plus the number of sessions whose number is strictly below the progress value, a
+     * missing session number and a missing progress value both counting as 0, and never more than
+     * the number of sessions. Only called with a non-empty map, so the result is at least 1.
+     * Example: progress 3 with sessions numbered 1 to 5 gives 1 + 2 = 3; progress 9 with the same
+     * sessions counts all five, giving 6, which is capped to 5.
+     */
+    private final int getNextSessionNumber(Map<String, Session> sessions, Integer progressValue) {
+        int progress = progressValue != null ? progressValue.intValue() : 0;
+        int nextSession = 1;
+        for (Session session : sessions.values()) {
+            Integer number = session.getNumber();
+            if ((number != null ? number.intValue() : 0) < progress) {
+                nextSession++;
+            }
+        }
+        return Math.min(nextSession, sessions.size());
     }
 
     public final void bindSeries(Serie serie, int position, boolean unlocked, UserProgress userProgress) {
@@ -170,70 +208,52 @@
         // The image's transition name is the series name and the title's is the series id.
         ViewCompat.setTransitionName((ImageViewTopCrop) view.findViewById(ResourceIds.imgSerie), serie.getName());
         ViewCompat.setTransitionName((TextView) view.findViewById(ResourceIds.txtName), serie.getId());
-        Map<String, Integer> seriesProgress = userProgress == null ? null : userProgress.getSeriesProgress();
-        // Holds at most one entry, the one whose key equals this series' id, since map keys are
-        // unique.
-        LinkedHashMap progressForSerie = new LinkedHashMap();
-        if (seriesProgress != null) {
-            for (Map.Entry entry : seriesProgress.entrySet()) {
-                if (Intrinsics.areEqual((String) entry.getKey(), serie.getId())) {
-                    progressForSerie.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        // 0 when there is no progress, otherwise the number of the session to play next
-        int currentSession;
-        // Example: progress 3 with sessions numbered 1 to 5 counts sessions 1 and 2, so
-        // currentSession is 1 + 2 = 3 and the bar shows 3 of max 5.
-        if (!(progressForSerie.isEmpty())) {
-            Integer progressValue = (Integer) progressForSerie.get(serie.getId());
-            Map<String, Session> sessions = serie.getSessions();
-            currentSession = 1;
-            if (sessions != null) {
-                for (Map.Entry<String, Session> entry : sessions.entrySet()) {
-                    Integer number = entry.getValue().getNumber();
-                    // A missing session number and a missing progress value both count as 0, and
-                    // the comparison is strict.
-                    if ((number != null ? number.intValue() : 0) < (progressValue != null ? progressValue.intValue() : 0)) {
-                        currentSession++;
-                    }
-                }
-            }
-            ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceIds.progressSeries);
-            progressBar.setProgress(currentSession);
-            ProgressBar maxProgressBar = (ProgressBar) view.findViewById(ResourceIds.progressSeries);
-            Map<String, Session> allSessions = serie.getSessions();
-            if (allSessions == null) {
-                // With no sessions map the method stops here, so the bar's visibility is left as
-                // it was and txtInfo keeps whatever text an earlier bind set.
-                return;
-            }
-            maxProgressBar.setMax(allSessions.size());
-            ProgressBar shownProgressBar = (ProgressBar) view.findViewById(ResourceIds.progressSeries);
-            ViewExtensionsKt.show(shownProgressBar);
-        } else {
-            ProgressBar hiddenProgressBar = (ProgressBar) view.findViewById(ResourceIds.progressSeries);
-            ViewExtensionsKt.invisible(hiddenProgressBar);
-            currentSession = 0;
-        }
+        Map<String, Session> sessions = serie.getSessions();
+        Map.Entry<String, Integer> progressEntry = findSeriesProgress(serie, userProgress);
+        // 0 when there is no progress entry or no session to measure it against, otherwise the
+        // number of the session to play next, never above the session count.
+        int currentSession = progressEntry == null || sessions == null || sessions.isEmpty() ? 0 : getNextSessionNumber(sessions, progressEntry.getValue());
+        bindProgressBar(view, currentSession, sessions == null ? 0 : sessions.size());
+        bindSessionsInfo(view, currentSession, sessions);
+    }
+
+    /**
+     * Hides the bar when currentSession is 0; otherwise shows it with the given session count as
+     * max and currentSession as progress.
+     */
+    private final void bindProgressBar(View view, int currentSession, int sessionCount) {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceIds.progressSeries);
+        if (currentSession == 0) {
+            ViewExtensionsKt.invisible(progressBar);
+            return;
+        }
+        // The max goes first: setProgress clamps to the max the bar has at that moment, which on a
+        // recycled view may still be a smaller count from an earlier series.
+        progressBar.setMax(sessionCount);
+        progressBar.setProgress(currentSession);
+        ViewExtensionsKt.show(progressBar);
+    }
+
+    /**
+     * Always writes txtInfo. A nonzero currentSession gets the completed format with
+     * (currentSession, session count); otherwise only the count is formatted, null when the
+     * series has no sessions map.
+     */
+    private final void bindSessionsInfo(View view, int currentSession, Map<String, Session> sessions) {
         TextView txtInfo = (TextView) view.findViewById(ResourceIds.txtInfo);
-        Context infoContext = view.getContext();
-        Resources resources = infoContext.getResources();
+        Resources resources = view.getContext().getResources();
+        Integer sessionCount = sessions != null ? Integer.valueOf(sessions.size()) : null;
         String sessionsInfo;
-        // A nonzero value exists only when a progress entry was found, and then the completed
-        // format gets (currentSession, session count); otherwise only the count is formatted.
         if (currentSession != 0) {
             String completedFormat = resources.getString(R.string.series_info_sessions_completed);
             Object[] args = new Object[2];
             args[0] = currentSession;
-            Map<String, Session> sessionsForCount = serie.getSessions();
-            args[1] = sessionsForCount != null ? Integer.valueOf(sessionsForCount.size()) : null;
+            args[1] = sessionCount;
             sessionsInfo = String.format(completedFormat, Arrays.copyOf(args, 2));
         } else {
             String sessionsFormat = resources.getString(R.string.series_info_sessions);
             Object[] args = new Object[1];
-            Map<String, Session> sessionsForCount = serie.getSessions();
-            args[0] = sessionsForCount != null ? Integer.valueOf(sessionsForCount.size()) : null;
+            args[0] = sessionCount;
             sessionsInfo = String.format(sessionsFormat, Arrays.copyOf(args, 1));
         }
         txtInfo.setText(sessionsInfo);
